When the add-apartment tests break, the failure often hides the cause. If a tap starts no picker, or the server replies without the expected data, the test dies on a null pointer or cast error. A wrong number of buildings or floors is reported as two bare numbers.

Failures at these points should explain themselves: which screen was expected and what the app last told the user, or which request was made and what came back. The step from province to city should also confirm that the city screen is the one started. All existing checks must stay as strict as they are.

These tests cross two boundaries where something can go wrong out of sight: one screen starting another, and the server answering a query. At both, the present code assumes success and dereferences whatever comes back. When the assumption breaks, the test does fail, but with an exception that describes the test's own plumbing and not the app's behaviour.

Take the picker first. `chooseCity` clicks the city row, takes `getNextStartedActivity()` and immediately calls `started.getComponent()`. If the tap starts nothing, `started` is null and the failure is a `NullPointerException`. The useful facts are that `ProvinceSelectActivity` was wanted and that the app probably showed a toast explaining its refusal. Neither reaches whoever reads the failure.

`backingOutOfTheCitiesKeepsTheProvinces` has the same gap twice and checks less. `toProvince` goes straight into `open`, and `toCity` goes straight into `receiveResult`, with no look at whether either exists or which screen it names. A null there surfaces somewhere later, further from the tap that caused it.

The server side is similar. The list query chains `getAsJsonObject("data")` and `getAsJsonArray("apart_list")` directly onto `call`. Suppose the reply is `{"code":500}`. Under the present lines the first lookup yields null and the second throws a `NullPointerException`, so the 500 is lost. If `data` is present but a JSON null, Gson's cast throws a `ClassCastException`, which is no clearer. With the new lines the first case fails as "no data object in the reply to api/v4/aparthouse/newapartlist?is_concentrated=1: {"code":500}". A `data` of `{}` passes that step and then fails as "no array apart_list in the data of" the same path, followed by `{}`.

Counts need help as well. If the save builds two entries, `assertEquals(1, list.size())` says only that 1 was expected and 2 arrived. Putting the array itself in the message shows which buildings they are, and that usually settles whether a save ran twice or something was left over. The same goes for the three floors, and for the list that must be empty after a refused save, where seeing the stray building is the whole point.

I want a few small helpers in this class and not longer assertions at each call. The started-screen question comes up three times and the data lookup four times, so inline null checks would bury the steps of each test. Changing `call` itself to reject odd replies is the other route, but other tests probably use it and some may want an error reply back, so I leave it alone. `call` may already fail on some bad statuses; that still has to be checked, but it does no harm here, because the new checks only concern the shape of a reply that does come back.

For the started screen, I build the message only when the intent is missing. Passing it to an assertion would read the latest toast on every successful run too, which is needless work. The last toast is a hint and not proof: it may come from an earlier step, or be null when nothing has been shown, in which case the message ends in "last toast: null". That is still informative, since it says the app stayed silent. The class comparison stays exact, and its message now names the screen that did the starting.

Routing `toCity` through the same helper adds one real check: the intent must name `CitySelectActivity`. The test opens that class with this very intent a little later, so the expectation is already implied; stating it means that a wrong target fails at the step where it happens. `toProvince` gains the check that `chooseCity` already makes. An intent with no component would still fail on `getComponent()`, but these pickers are probably always started by class, so I don't handle that case.

In the region test, the final query reads `attributes` and then `district` and `block`. I check that `attributes` is an object before using it, and I include it in both comparison messages. If the save kept the old district, the present line reports 西湖区 against 滨江区 and no more; the new one also shows the surrounding attributes, so it is clear whether the plate moved while the district did not. The expected values 滨江区 and 长河 stay as they are.

Nothing is loosened: every comparison keeps its expected value, and the new conditions reject only replies on which the present code would already throw. `chooseCity` keeps its signature and still requires `add_apart` to be true, so any other test calling it works as before. The helpers need no new imports, because `Activity`, `Intent`, `JsonArray`, `JsonObject` and `ShadowToast` are already in use. No separate test of the helpers seems worthwhile; the normal path through each is exercised by the cases that use it.

@@ -43,13 +43,44 @@
         return open(AddApartmentActivity.class, intent);
     }
 
+    /**
+     * The next screen that {@code from} started, checked to be the wanted one. When nothing was
+     * started, the failure names the wanted screen and the last toast, where the app may have
+     * said why it refused.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + wanted.getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The data object of a GET reply. A reply without one fails with the path and the whole
+     * reply, not with a null or cast error further on.
+     */
+    private JsonObject dataOfGet(String path) throws Exception {
+        JsonObject reply = call("GET", "jz", path);
+        assertTrue("no data object in the reply to " + path + ": " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** A named array in the data of a GET reply; a missing one fails with the data that came. */
+    private JsonArray arrayOfGet(String path, String name) throws Exception {
+        JsonObject data = dataOfGet(path);
+        assertTrue("no array " + name + " in the data of " + path + ": " + data, data.has(name) && data.get(name).isJsonArray());
+        return data.getAsJsonArray(name);
+    }
+
     /** The city comes back from the province/city pickers as key_province and key_city. */
     static void chooseCity(AddApartmentActivity add, String province, String city) {
         // Tapping the city row starts the province picker; that picker is never run, and its
         // result is handed straight back instead.
         click(add, R.id.llCity);
-        Intent started = shadowOf(add).getNextStartedActivity();
-        assertEquals(ProvinceSelectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(add, ProvinceSelectActivity.class);
         // The form marks the picker with add_apart=true.
         assertTrue(started.getBooleanExtra("add_apart", false));
         // receiveResult calls the form's onActivityResult with RESULT_OK and both keys; the idle
@@ -99,16 +130,15 @@
         // The form finishes itself only after the save succeeds.
         assertTrue(add.isFinishing());
 
-        JsonArray list = call("GET", "jz", "api/v4/aparthouse/newapartlist?is_concentrated=1").getAsJsonObject("data").getAsJsonArray("apart_list");
-        assertEquals(1, list.size());
+        JsonArray list = arrayOfGet("api/v4/aparthouse/newapartlist?is_concentrated=1", "apart_list");
+        assertEquals("buildings in " + list, 1, list.size());
         JsonObject building = list.get(0).getAsJsonObject().getAsJsonArray("house_group").get(0).getAsJsonObject();
         // The shown name is the apartment name plus the building number plus 栋: 阳光公寓 + 2 + 栋.
         assertEquals("阳光公寓2栋", building.get("show_name").getAsString());
         // Total rooms is floors times rooms per floor: 3 × 4 = 12.
         assertEquals(12, building.get("total_rooms").getAsInt());
-        JsonArray floors = call("GET", "jz", "api/v4/aparthouse/apartfloorlist?apartment_id=" + building.get("id").getAsInt())
-                .getAsJsonObject("data").getAsJsonArray("floors");
-        assertEquals(3, floors.size());
+        JsonArray floors = arrayOfGet("api/v4/aparthouse/apartfloorlist?apartment_id=" + building.get("id").getAsInt(), "floors");
+        assertEquals("floors in " + floors, 3, floors.size());
         // Floors are named by number plus 层, so the third one, at index 2, is 3层.
         assertEquals("3层", floors.get(2).getAsJsonObject().get("name").getAsString());
         // the open 房屋管理 refreshes with it
@@ -148,9 +178,11 @@
         waitFor("the building saved", detail::isFinishing);
         // The district is read from the attributes, while the block sits one level deeper under
         // attributes.apartment.
-        JsonObject after = call("GET", "jz", "api/v1/apartmentinfos/1").getAsJsonObject("data").getAsJsonObject("attributes");
-        assertEquals("滨江区", after.get("district").getAsString());
-        assertEquals("长河", after.getAsJsonObject("apartment").get("block").getAsString());
+        JsonObject data = dataOfGet("api/v1/apartmentinfos/1");
+        assertTrue("no attributes in " + data, data.has("attributes") && data.get("attributes").isJsonObject());
+        JsonObject after = data.getAsJsonObject("attributes");
+        assertEquals("district in " + after, "滨江区", after.get("district").getAsString());
+        assertEquals("block in " + after, "长河", after.getAsJsonObject("apartment").get("block").getAsString());
     }
 
     /** 城市: backing out of the city list stays on the provinces; the city tapped after that comes back to the form. */
@@ -158,7 +190,7 @@
     public void backingOutOfTheCitiesKeepsTheProvinces() {
         AddApartmentActivity add = openFromMain();
         click(add, R.id.llCity);
-        Intent toProvince = shadowOf(add).getNextStartedActivity();
+        Intent toProvince = startedScreen(add, ProvinceSelectActivity.class);
         // Unlike chooseCity, here the province picker is really opened, with the same intent the
         // form started.
         ProvinceSelectActivity province = open(ProvinceSelectActivity.class, toProvince);
@@ -166,7 +198,7 @@
         android.os.Bundle tapped = toProvince.getExtras();
         tapped.putString("key_province", "浙江省");
         province.skipCitySelect(tapped);
-        Intent toCity = shadowOf(province).getNextStartedActivity();
+        Intent toCity = startedScreen(province, CitySelectActivity.class);
         // A cancelled city pick with no data must leave the province list open.
         shadowOf(province).receiveResult(toCity, Activity.RESULT_CANCELED, null);
         assertFalse(province.isFinishing());
@@ -198,7 +230,8 @@
         // With a city and a name but no region, saving reports the missing region first and the
         // apartment list stays empty.
         assertEquals("请选择区域", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, call("GET", "jz", "api/v4/aparthouse/newapartlist?is_concentrated=1").getAsJsonObject("data").getAsJsonArray("apart_list").size());
+        JsonArray list = arrayOfGet("api/v4/aparthouse/newapartlist?is_concentrated=1", "apart_list");
+        assertEquals("buildings after the refused save in " + list, 0, list.size());
     }
 
     @Test
